When the last Bluetooth connection is removed, BrConnectionManager closes the A2DP and headset proxies and drops the broadcast receiver at once. If another device is added a moment later, all of that is set up again, and the new connection has to wait for proxies that were open just before. Let callers choose a grace period in milliseconds through setIdleReleaseDelay. A connection requested within that period should keep using the existing proxies and receiver; otherwise they are released when it ends. Callers who never set a period must see today's immediate release.

The proxies and the receiver are shared by every connection in the map, and their lifetime is tied strictly to whether the map is empty. In removeBrConnectionMgr, the moment CONNECTION_MANAGERS.isEmpty() is true, closeProfile is called for a2dp and for headset and deregisterBluetoothReceiver follows. The next non-empty MAC passed to getOrCreateManager goes through initProfileProxy and registerBluetoothReceiver again before it gets its entry.

That is wasteful when removal and creation come close together. DeviceAddImpl calls both removeBrConnectionMgr and getOrCreateManager with a Bluetooth address, so a user who adds one device, or retries one, probably moves through an empty map between two connections. The cost is more than the repeated calls: getProfileProxy on Android answers through a listener, so a connection created just after a teardown starts without usable proxies and has to wait for them to be delivered again.

What I want is a configurable wait between the map becoming empty and the release. Zero is the default and means the present behaviour, inside the removing call. A fixed delay would be simpler, but it would change when every existing caller sees the proxies closed, and I have no basis in this code for picking one number for everybody. So the delay is a setter on the manager, and nobody who ignores it notices a difference in when the release happens.

For the timer I use the handler the manager already owns. Its constructor starts a HandlerThread and every connection posts to the same handler, so postDelayed with a Runnable needs no new thread or executor. A new numbered message would need a matching case in ConnectionHandler, whereas a Runnable carries its own work and keeps the whole feature in this class. It relies on ConnectionHandler leaving the normal dispatch of posted callbacks alone, which is probably so but should be checked.

Take a delay of 5000 and a single connection for device A, removed at time 0, with device B requested 2000 ms later. Under the present lines, both proxies are closed and the receiver is unregistered at 0, and at 2000 the request for B starts the whole setup over. Under the new lines, the removal only schedules the release, due at 5000. The request at 2000 cancels it, the two setup calls find their flags still set and do nothing more, and B is stored while the proxies from A's time are still open. If B never comes, the release runs at about 5000.

With the delay left at 0, the same removal takes the other branch: it calls cancelIdleRelease, which has nothing to cancel, and then closes a2dp, closes headset and unregisters the receiver, in the order used today and still under the map lock. The request for B at 2000 then sets everything up again, as it does now.

The delay creates a race that I have to close properly. At present, initProfileProxy and registerBluetoothReceiver run before the synchronized block in getOrCreateManager. If a due release took the lock between that setup and the insertion, the map would still be empty, the release would go ahead, and the new connection would be stored with its proxies closed and no receiver. An immediate removal on another thread can already hit this window, but a timer firing on its own thread makes it much easier to reach.

So I move both setup calls inside the synchronized block, after the cancellation. The release checks for emptiness under the same lock, so it either finishes before the setup starts, in which case the setup runs afresh, or it finds itself cancelled. The setup still precedes the insertion, as the comment at the top of the file promises. Holding the map lock during this work is not a new pattern, because the removal path already closes proxies and unregisters under it. Anything that takes the setup locks first and the map lock second would now be a deadlock risk; I expect there is none, but it is worth a look.

Removing the callback is not enough by itself, because a task that has already left the queue may be blocked on the lock when it is cancelled. That is why there is a pending flag, guarded by the same lock. A cancelled task finds the flag false and returns. In a very tight sequence, where a new connection is both added and removed while the old task is blocked, the flag is true again and that task releases early. That is harmless, since the map really is empty, and the later task then finds the flag cleared.

A removal with a MAC that was never stored also reaches the empty check. With a positive delay I do not want such a call to push the deadline back each time, so scheduling does nothing while a release is waiting; the period counts from the first removal that found the map empty. If nothing was set up at all, the task still gets posted, and unregistering a receiver that was never registered throws on Android. On the caller's thread that is today's business, but on the handler thread it would most likely bring the process down, so the task also requires RECEIVER_REGISTERED to be true before it releases.

The setter needs a rule for a release that is already waiting. Leaving the old deadline would surprise somebody who sets 0 to get rid of the proxies, so the wait starts over with the new value. With 0 the task is posted without delay and runs as soon as the handler thread gets to it, not inside the setter. Negative values make no sense as a wait, and I treat them as 0 instead of throwing, since the result is simply the default behaviour.

During the grace period the receiver keeps receiving broadcasts with no entries in the map. ConnectionHandler can still close both proxies, reset their state and request them again, so the adapter being switched off in that time probably leads to a second close later on. closeProfile is already called with whatever the fields hold in the removal path, so the release does nothing it does not do today. One limit is that postDelayed counts uptime, so a device in deep sleep keeps the proxies longer than the stated period.

Two comments become wrong and need mending: the file header says removeBrConnectionMgr closes everything once the last entry is removed, and the class comment says teardown happens when the map empties. Both should mention the optional delay. No existing method changes its signature, so the calls in DeviceAddImpl and ConnectionHandler compile as they are.

A test should pin down the default first: after the last removal with no delay set, RECEIVER_REGISTERED and PROFILE_PROXIES_INITED are both false when the call returns. With a delay of 5000, they should stay true until the looper has advanced that far, and then become false. A request at 2000 should leave them true past 5000. Two more cases are worth having: a second removal with an unknown MAC at 3000 must not move the release beyond 5000, and setting the delay to 0 during the wait must release once the looper runs.

@@ -4,8 +4,9 @@
  * HandlerThread, the A2DP and headset profile proxies, and one receiver for adapter state, profile
  * connection, playback, audio and bond broadcasts. For a non-empty MAC, getOrCreateManager sets up
  * the proxies and the receiver before adding an entry. removeBrConnectionMgr closes them once the
- * last entry is removed, and two AtomicBoolean flags record whether each setup is active so that
- * repeated calls do not redo it.
+ * last entry is removed, either at once or, if setIdleReleaseDelay was given a delay, when that
+ * delay ends without a new entry. Two AtomicBoolean flags record whether each setup is active so
+ * that repeated calls do not redo it.
  */
 package cafebabe;
 
@@ -31,7 +32,8 @@
 /**
  * Keeps one BrConnection per MAC address and shares the A2DP and headset proxies and one
  * broadcast receiver among them; proxies and receiver are set up on the first non-empty address
- * and torn down when the map empties.
+ * and torn down when the map empties, at once by default or after the delay set through
+ * setIdleReleaseDelay.
  */
 public class BrConnectionManager {
     /**
@@ -72,6 +74,24 @@
     public BluetoothA2dp a2dp;
 
     public BluetoothHeadset headset;
+
+    /**
+     * Milliseconds between the map becoming empty and the release of the proxies and the receiver;
+     * 0 releases them inside the removing call. Guarded by CONNECTION_MANAGERS.
+     */
+    private long idleReleaseDelayMillis;
+
+    /**
+     * True while a delayed release is waiting. Guarded by CONNECTION_MANAGERS.
+     */
+    private boolean idleReleasePending;
+
+    private final Runnable idleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAfterIdle();
+        }
+    };
 
     /**
      * Starts a HandlerThread whose looper runs ConnectionHandler; every BrConnection created here
@@ -141,12 +161,14 @@
         if (TextUtils.isEmpty(mac)) {
             return new BrConnection(this.handler);
         }
-        initProfileProxy();
-        registerBluetoothReceiver();
         BrConnection manager;
         // Synchronized so that two callers with the same MAC get the same object instead of each
-        // storing a new one.
+        // storing a new one. The setup runs under the same lock, so that a release coming due
+        // cannot undo it before the entry is stored.
         synchronized (CONNECTION_MANAGERS) {
+            cancelIdleRelease();
+            initProfileProxy();
+            registerBluetoothReceiver();
             if (!CONNECTION_MANAGERS.containsKey(mac)) {
                 CONNECTION_MANAGERS.put(mac, new BrConnection(mac, this.handler));
             }
@@ -244,10 +266,14 @@
         synchronized (CONNECTION_MANAGERS) {
             if (CONNECTION_MANAGERS.isEmpty()) {
                 // When the last connection goes, both proxies are closed and the receiver is
-                // unregistered; the next non-empty MAC sets them up again.
-                closeProfile(this.a2dp);
-                closeProfile(this.headset);
-                deregisterBluetoothReceiver();
+                // unregistered, at once or after the idle delay; the next non-empty MAC sets them
+                // up again or, if the delay is still running, keeps them.
+                if (this.idleReleaseDelayMillis > 0) {
+                    scheduleIdleRelease();
+                } else {
+                    cancelIdleRelease();
+                    releaseSharedSetup();
+                }
             }
         }
     }
@@ -283,6 +309,58 @@
         appContext.registerReceiver(this.bluetoothReceiver, intentFilter);
     }
 
+    /**
+     * Sets how many milliseconds the proxies and the receiver outlive the last connection. The
+     * default is 0, which releases them inside removeBrConnectionMgr; a negative value counts as
+     * 0. A release that is already waiting starts over with the new delay.
+     */
+    public void setIdleReleaseDelay(long delayMillis) {
+        synchronized (CONNECTION_MANAGERS) {
+            this.idleReleaseDelayMillis = Math.max(0L, delayMillis);
+            if (this.idleReleasePending) {
+                cancelIdleRelease();
+                scheduleIdleRelease();
+            }
+        }
+    }
+
+    /**
+     * Call with CONNECTION_MANAGERS locked; a release that is already waiting keeps its time.
+     */
+    private void scheduleIdleRelease() {
+        if (this.idleReleasePending) {
+            return;
+        }
+        this.idleReleasePending = true;
+        this.handler.postDelayed(this.idleReleaseTask, this.idleReleaseDelayMillis);
+    }
+
+    private void cancelIdleRelease() {
+        this.idleReleasePending = false;
+        this.handler.removeCallbacks(this.idleReleaseTask);
+    }
+
+    private void releaseAfterIdle() {
+        synchronized (CONNECTION_MANAGERS) {
+            // The release may have been cancelled while this task was waiting for the lock.
+            if (!this.idleReleasePending) {
+                return;
+            }
+            this.idleReleasePending = false;
+            // Removing an unknown MAC can start the wait with nothing set up, and unregistering
+            // an unknown receiver would throw on the handler thread.
+            if (CONNECTION_MANAGERS.isEmpty() && RECEIVER_REGISTERED.get()) {
+                releaseSharedSetup();
+            }
+        }
+    }
+
+    private void releaseSharedSetup() {
+        closeProfile(this.a2dp);
+        closeProfile(this.headset);
+        deregisterBluetoothReceiver();
+    }
+
     public final void deregisterBluetoothReceiver() {
         Context appContext = SdkConfigHolder.getAppContext();
         if (appContext == null) {
